The only inset arithmetic this holder offers is subtracting four plain ints from an EdgeInsets. Code that handles insets also needs to give space back, to subtract one EdgeInsets from another, and to combine two inset sets side by side by taking the larger or smaller value of each side. Today every caller writes that by hand and can get the clamping rules wrong. These operations should follow the same rules as subtraction: never below zero, and the same instance back when nothing changes. Extreme amounts should saturate instead of wrapping around, including in the existing subtraction.

The holder does two jobs. It wraps a platform WindowInsets in an SDK-specific InsetsImpl, and it carries a static helper, subtractInsets, that shrinks an EdgeInsets side by side. The helper computes each new side as Math.max(0, old - amount). It compares all four new sides with the old ones and returns the original instance when nothing moved. Otherwise it builds a fresh value through EdgeInsets.of. That identity-preserving rule is useful, because callers can detect "nothing consumed" with a reference check and skip work.

The gap is that subtraction is the only operation. Consuming insets usually comes with the reverse step, handing the space back. Laying out against several inset sources usually needs a per-side union (the larger of each side) or intersection (the smaller). None of these exist. The obvious hand-written versions skip either the zero floor or the same-instance shortcut, so results become inconsistent with what subtractInsets produces.

There is also a quiet arithmetic hazard in the current subtraction. The difference is taken in int. A negative amount grows a side, which is fine. A huge negative amount, though, overflows. With oldLeft at 10 and left at Integer.MIN_VALUE, 10 - Integer.MIN_VALUE wraps to -2147483638, and the max with zero turns that into 0. So asking to grow a side by the largest possible amount instead collapses it to nothing. An addition helper written the same way would have the mirror problem near Integer.MAX_VALUE. Since I am adding an addition path anyway, both directions should share one overflow-safe rule.

I do the arithmetic in long and clamp the result into the range from 0 to Integer.MAX_VALUE with one private helper, clampSide. A long difference or sum of two ints cannot overflow, so clamping afterwards is exact. Every in-range input gives the same value as before. Only the wrapped cases change: the example above now yields Integer.MAX_VALUE instead of 0. A caller can notice this, so the task states it openly rather than hiding it inside the new feature.

The four-sided comparison and the EdgeInsets.of call move into a second private helper, withSides. Subtraction, addition, max and min all need exactly that "same instance if unchanged, otherwise a new value" step. Keeping one copy means the shortcut behaves identically everywhere. I considered leaving subtractInsets untouched and giving only the new methods the long arithmetic. That would leave the wrap-around in the one method callers already rely on, and two copies of the comparison that could drift apart.

The new public surface is an EdgeInsets-taking overload of subtractInsets, a matching pair of addInsets methods (four ints, or another EdgeInsets), and maxInsets and minInsets for combining two inset values. The EdgeInsets overloads simply spread the amount's fields into the int versions, so the clamping and identity rules come from one place. maxInsets and minInsets cannot overflow, because they only pick between existing ints. They still go through withSides. When the first argument already wins on every side, it comes back unchanged. When the second argument wins on some side, a new value is built, even if that value equals the second argument. I keep the rule anchored to the first argument so it is easy to state and test.

I keep the int parameter types of the existing subtractInsets, so any current call compiles and binds exactly as before. The new overload takes two EdgeInsets and cannot collide with the five-argument form. Nothing about the InsetsImpl selection, fromView, equality, hashing or getWindowInsets is touched. The class comment at the top currently describes only the wrapping and the equality rules. It gets a sentence about the arithmetic helpers and their shared rules, so it does not undersell the class.

Edge cases. A side that is already negative in the input is still floored to zero, as Math.max(0, ...) did before. For example, left at -3 with a zero amount becomes 0 in both the old and new code, which counts as a change and yields a new instance. Passing null for the insets or the amount fails with a NullPointerException at the first field access, the same way the current subtraction fails on a null insets. I add no explicit null guards, because that is not what this task is about.

Two worked examples. Take insets (10, 20, 0, 5) minus (4, 30, 0, 0). Both the current and the new code give a new (6, 0, 0, 5). Subtracting (0, 0, 0, 0) returns the same instance in both, so the example comment inside subtractInsets stays true. Now take insets (10, 0, 0, 0) with a left amount of Integer.MIN_VALUE. The present lines return a new (0, 0, 0, 0). The new lines return a new (Integer.MAX_VALUE, 0, 0, 0). Likewise, addInsets on (10, 0, 0, 0) with left at Integer.MAX_VALUE saturates to Integer.MAX_VALUE instead of wrapping negative and flooring to zero.

For combining: maxInsets of (10, 0, 4, 0) and (2, 8, 4, 0) gives a new (10, 8, 4, 0). minInsets of the same pair gives a new (2, 0, 4, 0). maxInsets of (10, 8, 4, 0) and (2, 8, 4, 0) returns the first instance itself, because no side moved.

Tests should pin down several things. Each operation returns the very same instance when the result matches its first argument. Results never go below zero. The addInsets and subtractInsets overloads taking an EdgeInsets agree with their four-int counterparts. Saturation at both ends holds, including the Integer.MIN_VALUE subtraction case that behaved differently before. Finally, maxInsets and minInsets are symmetric in their values, though not necessarily in which instance they return.

I place the new public methods near related code rather than all in one lump: the EdgeInsets subtraction overload right after subtractInsets, addition after fromView, min and max after getWindowInsets, and the two private helpers at the end of the class. No new imports are needed. Math, Integer and EdgeInsets are already usable here.

@@ -3,7 +3,9 @@
  * one type on every Android version. The constructor picks the InsetsImpl subclass for the running
  * SDK. fromView also attaches the root insets and root view when the view is attached to a window.
  * Equality and hashing delegate to impl, and getWindowInsets returns the platform object only when
- * impl is an InsetsImpl20.
+ * impl is an InsetsImpl20. Static helpers also subtract, add, and take the per-side max or min of
+ * EdgeInsets; every helper keeps sides within zero and Integer.MAX_VALUE and returns its first
+ * argument unchanged when no side moves.
  */
 package insets;
 
@@ -56,23 +58,20 @@
     }
 
     // Reduces each side by the given amount, never below zero; returns the same object when nothing changes.
+    // A negative amount grows that side instead, saturating at Integer.MAX_VALUE rather than wrapping.
     public static EdgeInsets subtractInsets(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
-        final int oldLeft = insets.left;
-        final int newLeft = Math.max(0, oldLeft - left);
-        final int oldTop = insets.top;
-        final int newTop = Math.max(0, oldTop - top);
-        final int oldRight = insets.right;
-        final int newRight = Math.max(0, oldRight - right);
-        final int oldBottom = insets.bottom;
-        final int newBottom = Math.max(0, oldBottom - bottom);
+        final int newLeft = clampSide((long) insets.left - left);
+        final int newTop = clampSide((long) insets.top - top);
+        final int newRight = clampSide((long) insets.right - right);
+        final int newBottom = clampSide((long) insets.bottom - bottom);
         // Example: insets (10, 20, 0, 5) minus (4, 30, 0, 0) gives a new (6, 0, 0, 5); minus (0,
         // 0, 0, 0) returns the same instance.
-        if (newLeft == oldLeft && newTop == oldTop && newRight == oldRight) {
-            if (newBottom == oldBottom) {
-                return insets;
-            }
-        }
-        return EdgeInsets.of(newLeft, newTop, newRight, newBottom);
+        return withSides(insets, newLeft, newTop, newRight, newBottom);
+    }
+
+    // Reduces each side of insets by the matching side of amount, with the same rules as above.
+    public static EdgeInsets subtractInsets(final EdgeInsets insets, final EdgeInsets amount) {
+        return subtractInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     public static WindowInsetsHolder fromView(final View view, final WindowInsets windowInsets) {
@@ -89,6 +88,21 @@
             }
         }
         return windowInsets2;
+    }
+
+    // Grows each side by the given amount, never below zero and never past Integer.MAX_VALUE;
+    // returns the same object when nothing changes.
+    public static EdgeInsets addInsets(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
+        final int newLeft = clampSide((long) insets.left + left);
+        final int newTop = clampSide((long) insets.top + top);
+        final int newRight = clampSide((long) insets.right + right);
+        final int newBottom = clampSide((long) insets.bottom + bottom);
+        return withSides(insets, newLeft, newTop, newRight, newBottom);
+    }
+
+    // Grows each side of insets by the matching side of amount, with the same rules as above.
+    public static EdgeInsets addInsets(final EdgeInsets insets, final EdgeInsets amount) {
+        return addInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     @Override
@@ -113,9 +127,36 @@
         return ((InsetsImpl20) impl).platformInsets;
     }
 
+    // Takes the larger value of each side; returns a when no side of b is larger.
+    // Example: (10, 0, 4, 0) and (2, 8, 4, 0) give a new (10, 8, 4, 0).
+    public static EdgeInsets maxInsets(final EdgeInsets a, final EdgeInsets b) {
+        return withSides(a, clampSide(Math.max(a.left, b.left)), clampSide(Math.max(a.top, b.top)),
+                clampSide(Math.max(a.right, b.right)), clampSide(Math.max(a.bottom, b.bottom)));
+    }
+
+    // Takes the smaller value of each side, never below zero; returns a when no side of b is smaller.
+    // Example: (10, 0, 4, 0) and (2, 8, 4, 0) give a new (2, 0, 4, 0).
+    public static EdgeInsets minInsets(final EdgeInsets a, final EdgeInsets b) {
+        return withSides(a, clampSide(Math.min(a.left, b.left)), clampSide(Math.min(a.top, b.top)),
+                clampSide(Math.min(a.right, b.right)), clampSide(Math.min(a.bottom, b.bottom)));
+    }
+
     @Override
     public final int hashCode() {
         final InsetsImpl impl = this.impl;
         return (impl == null) ? 0 : impl.hashCode();
     }
+
+    // Returns insets itself when every side already matches, otherwise a new value.
+    private static EdgeInsets withSides(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+            return insets;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    // Keeps a side within zero and Integer.MAX_VALUE; the long argument cannot have wrapped.
+    private static int clampSide(final long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
